The saving and removal tests check much less than their names promise. The save test only looks at the first pending stack, the owner's name and one filter. It never checks the owner's id, the storage slots, the order of several pending stacks, whether empty filter slots stay empty, or whether a cleared owner stays cleared. "A state change keeps them" is only inferred from nothing dropping. The mined drop and the client copy are checked by name only. A reload that loses or reorders any of this would pass today. The suite should pin down everything a hopper carries.

The saving and removal section has five tests and a helper, loaded, which builds a detached AcceleratedHopperEntity and feeds a tag to m_142466_. ownerPendingAndFiltersSurviveSavingButNotTheCooldown adds one pending stack of five diamonds and sets filter 35 to a tagged cobblestone. It saves with m_187482_, overwrites the cooldown and loads. It then asserts the owner name "Alice", the size of the first pending stack, the tagless single filter and the cooldown. Everything else the hopper holds goes unchecked.

That leaves several ways for a broken save or load to pass. The owner id is never compared after loading. Only the name is, and the rest of the suite shows the id is what decides ownership: an id that is not a UUID locks Alice out and Jade shows "nobody". Nothing is in the storage slots when this test saves, so storage persistence is not covered at all. Pending is read only through getFirst with one stack in it, so a load that kept just the first entry, reversed them, or merged the diamond stacks would look identical. For filters, only slot 35 is read. A load that packed the non-empty filters into the lowest slots would still pass, because with one filter there is nothing to shift.

The removal tests have the same thinness. replacingDropsPendingAndSlotsButAStateChangeKeepsThem changes the facing to EAST and asserts only that loose() is empty. The name says the state change keeps the pending stack and the slots. But if the block entity were quietly replaced by an empty one with nothing dropped, the test would also pass. miningDropsTheItemBoundToTheOwnerWhichPlacesBackOwned reads the first loose item and places it. It checks the new hopper's owner name but never what the drop is, how many there are, or the id in its tag. theClientCopyTakesTheOwnerAndFiltersFromTheUpdate compares only the name "Bob". Its filter check is matches(diamonds(1)), which would pass whichever filter slot the diamond landed in.

I keep all of this as tests in the existing section rather than reshaping production code. The file's job is to exercise the mod as a player and a world would. Every accessor I need is already called here the same way: getOwner().getUUID(), fastState().pending and filters with get, m_8020_, count, m_187482_, getOrCreateTagElement on the block entity tag, and m_128461_ on a saved tag. I add one small helper, reloaded, which saves an entity and passes the tag to the existing loaded. The new tests can then say "save and load" in one call, while the existing test keeps its explicit tag so it can overwrite the cooldown.

First I sharpen the existing save test without loosening anything. Before saving, it puts four diamonds into storage slot 2. No filter matches diamonds there: the filters start empty and only slot 35 is set, to cobblestone, after the storage write. So the diamonds stay in the slot even if another test has left a diamond value in EMCHelper.VALUES. After loading, I assert the owner id equals Alice's UUID string, slot 2 holds DIAMOND, and count(loaded) is 4. count sums only the container slots, so pending does not inflate it.

The first new test covers pending order. Pending gets three cobblestone, then five diamonds, then two diamonds, and I reload. Today nothing would notice if this came back as one stack of seven diamonds, or with the cobblestone last. The new assertions require a size of 3 and a first entry of three cobblestone. They also require that iterating the loaded pending finds 7 diamonds in total. Together these pin the count, the order at the front and the contents without relying on anything beyond iteration of the collection. That pending is iterable is probably true, since it already offers add, size, isEmpty and getFirst. Under the present checks the same input tells us only that the first stack has some size. Under the new ones, a load that merged the diamonds (size 2) or reordered them (first is a diamond stack) fails.

The second new test covers storage layout. All five slots are filled with cobblestone counts 10 to 14, slot 3 is then emptied, and the hopper is reloaded. Reading the five sizes back must give 10, 11, 12, 0, 14. A save that wrote only non-empty stacks without their slot index would load as 10, 11, 12, 14, 0 and fail, which is exactly the gap-shifting mistake I want pinned. Cobblestone is not filtered, so nothing is sold on arrival.

The third new test does the same for filters. It sets filter 0 to a diamond and filter 17 to cobblestone through fastState().filter, the same call the recycler tests use, and reloads. The items must come back in slots 0 and 17, with slots 1 and 35 empty. Storage is empty, so setting a filter has nothing to sell.

The fourth new test clears the owner with setOwner("", "") and reloads. Both getUUID and getName must come back as empty strings. The risk it guards against is a load that treats a missing or empty owner as "keep the previous value" or "fall back to something". The rest of the suite relies on an ownerless hopper refusing extraction and selling to nobody, so an empty owner must survive a reload as empty.

For the state change I add two checks after the existing loose().isEmpty() assertion: assertSame(hopper, level.m_7702_(AT)), and that count(hopper) is 7 with one pending stack. That turns "nothing dropped" into "the same entity still holds the seven cobblestone and the five pending diamonds". The replacement half of the test stays as it is and still expects 12 dropped items.

For mining, I read the drop before placing it, because placing puts it in Alice's hand and uses it up. It must be a single item of FAST_ITEM, and its block entity tag's ownerUUID must equal Alice's UUID string. After placing, the existing name check stays. I add a check that the placed hopper's owner id is also Alice's. That way ownership travels by id, not just by display name.

For the client copy, the existing combined assertion stays. Beside it I require that the copy's owner id equals Bob's UUID string and that filters.get(2) on the copy is DIAMOND. matches alone cannot tell which slot the filter landed in, and the filter view on the client would show it in the wrong place if the update shifted it.

Edge cases I am deliberately not touching: the cooldown is still expected to reload as "0", and clearing still empties pending. Detached entities are never ticked or asked for capabilities, because loaded gives them no level, and extraction checks look at neighbours. All new saving checks therefore read state directly off the loaded copy. Nothing here changes a stored key or a protocol. The tests only read the tag keys the file already uses, "BlockEntityTag" and "ownerUUID".

@@ -564,9 +564,17 @@
         return entity;
     }
 
+    /** Saves the entity and loads that tag into a fresh detached copy. */
+    AcceleratedHopperEntity reloaded(AcceleratedHopperEntity entity) {
+        return loaded(entity.m_187482_());
+    }
+
     @Test
     void ownerPendingAndFiltersSurviveSavingButNotTheCooldown() {
         hopper.fastState().pending.add(diamonds(5));
+        // No filter matches diamonds here, so the four in storage slot 2 stay put and are saved
+        // with the rest.
+        hopper.m_6836_(2, diamonds(4));
         ItemStack odd = new ItemStack(COBBLESTONE, 3);
         odd.getOrCreateTagElement("Any");
         hopper.fastState().filters.set(35, odd);
@@ -576,6 +584,10 @@
         saved.m_128359_("TransferCooldown", "8");
         AcceleratedHopperEntity loaded = loaded(saved);
         assertEquals(List.of("Alice", 5), List.of(loaded.getOwner().getName(), loaded.fastState().pending.getFirst().m_41613_()));
+        // The owner id comes back as well as the name, and storage holds only the four diamonds
+        // in slot 2.
+        assertEquals(alice.m_20148_().toString(), loaded.getOwner().getUUID());
+        assertTrue(loaded.m_8020_(2).m_41720_() == DIAMOND && count(loaded) == 4);
         ItemStack filter = loaded.fastState().filters.get(35);
         // Filter 35 is kept as a single tagless cobblestone, yet it still matches the tagged stack
         // of three, so matching ignores the tag.
@@ -587,6 +599,52 @@
     }
 
     @Test
+    void severalPendingStacksSurviveSavingInTheirOrder() {
+        // Three stacks wait in pending, cobblestone first; the two diamond stacks must not be
+        // merged or moved ahead of it on the way through the tag.
+        hopper.fastState().pending.add(new ItemStack(COBBLESTONE, 3));
+        hopper.fastState().pending.add(diamonds(5));
+        hopper.fastState().pending.add(diamonds(2));
+        AcceleratedHopperEntity loaded = reloaded(hopper);
+        ItemStack first = loaded.fastState().pending.getFirst();
+        assertEquals(List.of(3, COBBLESTONE, 3), List.of(loaded.fastState().pending.size(), first.m_41720_(), first.m_41613_()));
+        int diamondsLeft = 0;
+        for (ItemStack stack : loaded.fastState().pending) if (stack.m_41720_() == DIAMOND) diamondsLeft += stack.m_41613_();
+        // 5 + 2 = 7 diamonds wait behind the cobblestone.
+        assertEquals(7, diamondsLeft);
+    }
+
+    @Test
+    void everyStorageSlotSurvivesSavingInItsPlace() {
+        for (int i = 0; i < 5; i++) hopper.m_6836_(i, new ItemStack(COBBLESTONE, 10 + i));
+        hopper.m_6836_(3, ItemStack.f_41583_);
+        AcceleratedHopperEntity loaded = reloaded(hopper);
+        // Slot 3 was emptied, so the others keep 10, 11, 12 and 14 and nothing moves into the gap.
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < 5; i++) sizes.add(loaded.m_8020_(i).m_41613_());
+        assertEquals(List.of(10, 11, 12, 0, 14), sizes);
+    }
+
+    @Test
+    void everyFilterSurvivesSavingInItsSlot() {
+        hopper.fastState().filter(0, diamonds(1));
+        hopper.fastState().filter(17, new ItemStack(COBBLESTONE));
+        AcceleratedHopperEntity loaded = reloaded(hopper);
+        // Filters 0 and 17 keep their items, and the empty slots 1 and 35 stay empty, so no
+        // filter shifts down to fill a gap.
+        assertEquals(List.of(DIAMOND, COBBLESTONE), List.of(loaded.fastState().filters.get(0).m_41720_(), loaded.fastState().filters.get(17).m_41720_()));
+        assertTrue(loaded.fastState().filters.get(1).m_41619_() && loaded.fastState().filters.get(35).m_41619_());
+    }
+
+    @Test
+    void aClearedOwnerStaysClearedAfterSaving() {
+        hopper.setOwner("", "");
+        AcceleratedHopperEntity loaded = reloaded(hopper);
+        // An emptied owner must come back empty, not as the placer Alice.
+        assertEquals(List.of("", ""), List.of(loaded.getOwner().getUUID(), loaded.getOwner().getName()));
+    }
+
+    @Test
     void theClientCopyTakesTheOwnerAndFiltersFromTheUpdate() {
         AcceleratedHopperEntity copy = (AcceleratedHopperEntity) host.client.m_7702_(AT);
         assertEquals("Alice", copy.getOwner().getName());
@@ -594,6 +652,8 @@
         hopper.setOwner(bob.m_20148_().toString(), "Bob");
         // The client copy follows owner and filter changes with no tick in between.
         assertTrue(copy.getOwner().getName().equals("Bob") && copy.fastState().matches(diamonds(1)));
+        // The id travels with the name, and the diamond filter lands in the same slot 2.
+        assertTrue(copy.getOwner().getUUID().equals(bob.m_20148_().toString()) && copy.fastState().filters.get(2).m_41720_() == DIAMOND);
     }
 
     @Test
@@ -604,6 +664,10 @@
         // nothing drops.
         level.setBlock(AT, state.setValue(HopperBlock.f_54021_, EAST));
         assertTrue(loose().isEmpty());
+        // The same block entity stays in place and still holds the seven cobblestone and the
+        // pending stack.
+        assertSame(hopper, level.m_7702_(AT));
+        assertEquals(List.of(7, 1), List.of(count(hopper), hopper.fastState().pending.size()));
         level.setBlock(AT, Blocks.STONE.defaultBlockState());
         // Replacing the block drops them all: 5 + 7 = 12 items.
         assertEquals(12, loose().stream().mapToInt(item -> item.m_32055_().m_41613_()).sum());
@@ -613,11 +677,16 @@
     void miningDropsTheItemBoundToTheOwnerWhichPlacesBackOwned() {
         alice.destroyBlock(AT);
         ItemStack drop = loose().get(0).m_32055_();
+        // The drop is a single hopper item whose tag names Alice by UUID; it is read before
+        // placing uses the stack up.
+        assertTrue(drop.m_41720_() == FAST_ITEM.get() && drop.m_41613_() == 1);
+        assertEquals(alice.m_20148_().toString(), drop.getOrCreateTagElement("BlockEntityTag").m_128461_("ownerUUID"));
         BlockPos elsewhere = new BlockPos(5, 65, 5);
         // The dropped item carries Alice's ownership, so placing it elsewhere gives a hopper she
-        // owns.
+        // owns, by id as well as by name.
         place(alice, drop, elsewhere, UP);
         assertEquals("Alice", ((AcceleratedHopperEntity) level.m_7702_(elsewhere)).getOwner().getName());
+        assertEquals(alice.m_20148_().toString(), ((AcceleratedHopperEntity) level.m_7702_(elsewhere)).getOwner().getUUID());
     }
 
     @Test
